Only loading a playlist has a ready-made request builder. The action names and extra keys for expanding, saving and cancelling are private, so other components such as the radio activity have no supported way to ask the service to expand the current playlist from resource arrays, save it to a file, or stop work in progress. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD requests. That includes optionally saving right after an expand, without copying the service's internal key strings.

The service already understands four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the filename and a max age of 0L. Every other action string and extra key is a private constant. A component outside the class can rebuild an action string from getActionPrefix, but it cannot know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. The activity uses createLoadIntent for loading and setCurrentPlaylist to seed the shared playlist. For the other three operations there is no clean way to start the service.

I want three more factories beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each builds an Intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. Each fills in exactly the extras its branch reads. I prefer this to making the constants package-visible. Callers would then still have to know which extras go together and that the save flag only matters next to a filename. Changing the constants' visibility would also spread the key strings across the program. The factories keep the service's request format in one place, and the format itself stays unchanged.

The EXPAND factory takes the four resource IDs and an optional save filename. The branch in onHandleIntent reads the IDs with a default of 0 and passes them straight to getStringArray. A request missing any of them probably ends in a resource-not-found exception on the worker thread. Making all four parameters of the factory turns that mistake into a compile-time omission. The save logic in the branch is subtle. It reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename passes that test and would reach savePlaylist, which rejects it with ERROR_SAVING. So the factory puts the filename and sets the save flag to true only when the given name is non-null and non-empty. Otherwise it puts neither.

Two examples show the effect. With saveFilename "Radio113797_playlist.json", the intent carries that filename and a true save flag. The branch reads the flag, broadcasts EXPANDED, and then calls savePlaylist with the expanded result and that name. With saveFilename null, the intent has no filename extra. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false. The expand finishes with EXPANDED and no spurious ERROR_SAVING. Passing "" behaves the same way, because the factory leaves out the filename extra for it too.

The SAVE factory just puts the filename. I deliberately do not filter null or empty names there. The SAVE branch already turns them into ERROR_SAVING with an error broadcast, and hiding that would change what a receiver hears. The factory also does not take a playlist. SAVE always writes whatever currentPlaylist holds, and setCurrentPlaylist already covers supplying one.

The CANCEL factory carries only the action. What matters happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then reaches the empty CANCEL branch. One edge case is worth writing down for callers. cancelled is never cleared, so a cancel affects every later LOAD or EXPAND request handled by the same service instance until it is destroyed. The factory neither changes nor hides that, and I will leave it as is.

The class header comment explains the request format, so I will add one sentence there. It will say that other components build requests through the four factories because the names are private. No existing comment becomes false. createLoadIntent, getActionPrefix, the broadcast actions and every status transition stay as they are, so current callers compile and behave exactly as before.

A test should build each intent and check its action and extras. The EXPAND intent must carry the four IDs it was given. It must carry a filename and a true save flag only for a non-empty name, and have no filename extra for null or "". The SAVE intent must hold the given filename, and the CANCEL intent must carry no extras. An instrumented test could also send the EXPAND intent after setCurrentPlaylist and confirm that the EXPANDED broadcast arrives with no error broadcast following it when no save filename was given.

@@ -8,6 +8,8 @@
  * The static currentPlaylist is shared state: LOAD and EXPAND replace it, while EXPAND and SAVE
  * read it, so one of them or setCurrentPlaylist must run first. A CANCEL intent flags running work
  * as cancelled in onStartCommand, on the main thread, before it reaches the queue.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the action and extra names are private.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -123,6 +125,28 @@
         Intent i = new Intent(Radio113797_PlaylistManager.ACTION_LOAD, null, context, Radio113797_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_PLAYLIST_MAX_AGE, 0L);
+
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent i = new Intent(Radio113797_PlaylistManager.ACTION_EXPAND, null, context, Radio113797_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Left out entirely when not saving, so a null name never reaches savePlaylist.
+        if (saveFilename != null && !("".equals(saveFilename))) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return i;
     }
@@ -217,6 +241,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+     * is passed through and ends in ERROR_SAVING when handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(Radio113797_PlaylistManager.ACTION_SAVE, null, context, Radio113797_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
     }
 
     /**
@@ -535,6 +571,15 @@
     }
 
     /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, and the flag it sets stays for
+     * the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Radio113797_PlaylistManager.ACTION_CANCEL, null, context, Radio113797_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as the intent arrives, even while onHandleIntent is busy,
      * which is how a CANCEL reaches work already in progress.
      */
